When the passenger country reply arrives, the country list handling repeats work in several ways. The reply's countries are copied into a temporary list only so they can be grouped. The flat list for search is rebuilt with its own loop over the groups. A freshly made, already empty search adapter is cleared again. The logic should stay exactly the same, with each step expressed once and kept next to the other grouping helpers.

Today the valid branch of case 1 in handleMessage builds a local ArrayList, adds all of result.data.countries to it and passes it to groupByInitial. The only reason for that copy is that groupByInitial declares its parameter as ArrayList<Country>. The grouping method only iterates its input with a for-each loop. The local is also named countryList, which shadows the field of the same name that is assigned a few lines later with this.countryList. That makes the branch harder to read than it needs to be. Next, the flat list is assembled inline by walking tempMap.keySet() and calling tempMap.get(key) for each key. Finally, a brand-new ArrayAdapter built with no objects has clear() called on it, which does nothing.

I want the branch to read as a short sequence: group, hand the pairs to the adapter, flatten, set up the empty search adapter, feed the index bar. To get there I widen groupByInitial's parameter to Iterable<? extends Country>. The wildcard means whatever element type result.data.countries has will still be accepted, since ArrayList.addAll already accepts it today. It also needs no new import. The flattening becomes a small static helper beside toPairList. It walks map.values() instead of looking each key up again, and the values of a SortedMap iterate in ascending key order. I considered building the flat list from the pair list instead, but the map is already what both toPairList and the index letters use, so flattening the map keeps all three derived views on one source. The comment about joining groups in key order moves into the helper, where it stays true.

The behaviour should be identical. Take the example of index strings "Brazil", "Argentina", "Austria" plus one country whose index string is empty. Today the grouped map is {A=[Argentina, Austria], B=[Brazil]}, the flat list is [Argentina, Austria, Brazil] and the letters are [A, B]. With the new lines, groupByInitial receives the reply's collection directly and produces the same map. The helper yields the same [Argentina, Austria, Brazil], and the letters are unchanged. The country with the empty index string is still dropped from every view. An empty reply list gives an empty map, an empty flat list and no letters, as before.

One edge case is a null countries collection on an otherwise valid reply. Today addAll throws a NullPointerException. Afterwards the for-each in groupByInitial throws it instead, so the outcome is the same. The countryList field is declared as List<Country>, so assigning the helper's result fits without any other change. The search adapter still starts empty, so the comment saying so remains accurate without the clear() call.

A test should feed a reply with countries whose index strings begin with different letters in unsorted order, plus one with an empty index string. It should then check three things: the adapter's pair order, the flat countryList order matching the concatenated groups, and the letters handed to the index bar.

@@ -128,8 +128,18 @@
 		return pairList;
 	}
 
+	private static List<Country> flatten(SortedMap<String, List<Country>> map) {
+		// Joining the groups in key order gives a flat list in the same order as the grouped
+		// list; the values of a SortedMap iterate in ascending key order.
+		List<Country> flatList = new ArrayList<Country>();
+		for (List<Country> group : map.values()) {
+			flatList.addAll(group);
+		}
+		return flatList;
+	}
+
 	private static SortedMap<String, List<Country>> groupByInitial(
-			ArrayList<Country> countryList) {
+			Iterable<? extends Country> countryList) {
 		// TreeMap keeps keys in natural String order. For index strings "Brazil", "Argentina" and
 		// "Austria" the map is {A=[Argentina, Austria], B=[Brazil]}, and each group keeps input
 		// order.
@@ -187,25 +197,17 @@
 			}
 
 			if (isValid) {
-				ArrayList<Country> countryList = new ArrayList<Country>();
-				countryList.addAll(result.data.countries);
-				SortedMap<String, List<Country>> tempMap = groupByInitial(countryList);
-				List<Pair<String, List<Country>>> pairList = toPairList(tempMap);
-				countryAdapter.setData(pairList);
+				SortedMap<String, List<Country>> tempMap = groupByInitial(
+						result.data.countries);
+				countryAdapter.setData(toPairList(tempMap));
 				countryListView.setAdapter(countryAdapter);
 
-				// Joining the groups in key order gives a flat list in the same order as the
-				// grouped list.
-				this.countryList = new ArrayList<Country>();
-				for (String key : tempMap.keySet()) {
-					this.countryList.addAll(tempMap.get(key));
-				}
+				this.countryList = flatten(tempMap);
 
 				// Starts empty, so the search list shows nothing until entries are added to this
 				// adapter.
 				adapter = new ArrayAdapter<Country>(this,
 						R.layout.country_item_body, R.id.tv_body);
-				adapter.clear();
 				resultListView.setAdapter(adapter);
 				resultListView.setOnItemClickListener(this);
 
